The runner shows only half of what a user sees on first start. It prints the texts of the privacy agreement and clicks it away, but the only picture it draws is of the screen reached afterwards. Layout or styling faults in the agreement therefore go unseen. Please have the run also leave a PNG of the agreement under target, taken before it is accepted, and keep the existing picture as it is.

At present `run` finds the agreement's view, prints its texts joined with " | ", and immediately clicks "同意". The drawing code comes at the end and handles only `root`, the decor view of the screen reached, which it writes to target/app-screen.png. By then the agreement has been accepted, so no picture can show it. A list of texts says nothing about clipped lines, colours or a button pushed out of place, and those are the faults a picture is meant to reveal.

The drawing steps are already right for any view: create a bitmap of the view's size, draw into it, compress it to PNG and print the path. I want to move them into a private function, `drawWindow`, that takes a view and a file name, instead of copying them into the agreement branch. The function draws `view.rootView`, because the agreement is a dialog and its fragment view is only the content inside the dialog's window. Starting from the root includes whatever frame or background the window adds. For the final screen, the decor view is already the top of its hierarchy, so `rootView` returns that same view and its picture does not change.

The timing needs care. The existing condition only waits until the agreement's view exists, and a view can exist before its first layout pass. Its width and height are then 0, and `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException`. That would break a run which today gets past the agreement, so I wait up to 3000 ms for `dialog.isLaidOut` before drawing. If layout does not happen in that time, the run prints that there is no picture of the agreement and goes on to the click as before. The drawing has to come before the click, since the click is what dismisses the dialog.

With an agreement on screen, the present lines print one "Picture:" line, ending in target/app-screen.png. The new lines print two: first one ending in target/app-agreement.png, right after the agreement's texts, and later the same app-screen.png line as today. If no agreement appears within the first wait, the branch is skipped and the output is what it is now. In that case an agreement picture from an earlier run may still lie in target, but the missing "Picture:" line shows that it is not from this run.

The bitmap starts out transparent, so any part of the dialog window without a background stays transparent in the PNG. I accept that, because painting a colour behind it would show something the app does not draw. The class comment names only one picture, so it has to describe both. This runner exists to be looked at, so I add no pixel comparison; what matters is that both files are written and that the click still follows.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.shehuan.nicedialog.BaseNiceDialog
 import java.io.File
@@ -13,8 +14,9 @@
 
 /**
  * Starts the app as a device does: the manifest's launcher activity, with BasicApp, against the
- * backend stand-in; agrees to the privacy agreement as the user would, then prints the texts of
- * the screen reached and draws it to target/app-screen.png.
+ * backend stand-in; prints the texts of the privacy agreement and draws it to
+ * target/app-agreement.png, agrees to it as the user would, then prints the texts of the screen
+ * reached and draws that to target/app-screen.png.
  * Run: mvn -B test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,12 @@
         if (waitUntil(3000) { screens.any { agreement(it) != null } }) {
             val dialog = screens.firstNotNullOf { agreement(it) }
             println("Agreement: " + texts(dialog).joinToString(" | "))
+            // the view exists before its first layout, and without a size there is nothing to draw
+            if (waitUntil(3000) { dialog.isLaidOut }) {
+                drawWindow(dialog, "app-agreement.png")
+            } else {
+                println("No picture of the agreement: it was not laid out in time")
+            }
             click(dialog, "同意")
         }
         waitUntil { screens.count { !it.isFinishing } == 1 } // the start screens have handed over to the hub
@@ -48,9 +56,18 @@
         val root = screen.window.decorView
         println("Screen: " + screen.javaClass.name)
         println("Texts: " + texts(root).joinToString(" | "))
+        drawWindow(root, "app-screen.png")
+    }
+
+    /**
+     * Draws the whole window that [view] belongs to, a dialog's frame included, to the PNG file
+     * [name] in target, and prints where the picture is.
+     */
+    private fun drawWindow(view: View, name: String) {
+        val root = view.rootView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/app-screen.png").absoluteFile
+        val png = File("target/$name").absoluteFile
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: $png")
